The key list loads in pages, but the view model only ever hands out the page that just arrived. A screen has to join pages itself. It cannot tell a failed page from an empty one, because both arrive as an empty list. The next anchor is null both before anything has loaded and after the last page, and asking for a null anchor starts again from the first page. Let a screen get all keys loaded so far, see where paging stands, and ask for more or retry safely. Existing page-by-page use must keep working.

The paging part of this view model is a thin relay. setPageAnchor stores an anchor, remoteResult follows it, and keys turns each result into a new list. That list holds one page only: every result gets its own MutableLiveData, starting from an empty ArrayList, and nothing carries over from the page before. A screen that scrolls therefore has to keep the joined list on its own side, and a screen that is recreated receives only the most recent page from a view model that is meant to outlive it.

The second weakness is that failure has no voice in keys. The data LiveData starts out empty and is only given items when the result is a success and its response is not null. In every other case the empty list goes out unchanged. An observer of keys alone sees the same value for a lost connection and for a page that really has no entries, so it cannot choose between a retry row and an end-of-list row.

The third is the meaning of null. nextPageAnchor reads null before any page has loaded, and it reads null again once the last page has been copied into it. For setPageAnchor, null marks the first page. A screen that passes nextPageAnchor straight back when the user reaches the bottom will, after the last page, request the first page again. Each caller has to remember a guard, and the value alone does not say which kind of null it is.

Take a list with two pages. The null anchor returns A and B with next anchor 20, and anchor 20 returns C with a null next anchor. Today keys emits A and B, then only C, while nextPageAnchor goes from 20 to null. Under the new lines keys emits exactly the same two lists, but allKeys emits A and B, then A, B and C. pageState goes LOADING, HAS_MORE, LOADING, COMPLETE, and a further loadNextKeys returns false without sending anything.

Now let anchor 20 fail. Today keys emits an empty list and nextPageAnchor stays at 20, which is also what a successful empty page pointing at 20 would leave behind. Under the new lines keys still emits the empty list, allKeys still holds A and B, and pageState is FAILED. loadNextKeys then asks for anchor 20 again and returns true, and if the page arrives this time the joined list becomes A, B and C.

The tempting shortcut is to make keys itself emit the growing list. I reject that because MyKeyActivity already works with this view model and probably appends each page as it comes, so a cumulative keys would show the first entries twice. Keeping keys page by page and putting the joined list beside it costs one more property and leaves such a caller alone. setPageAnchor keeps its signature and still emits on every call.

For the joined list I keep the pages in a LinkedHashMap keyed by the anchor each was requested with, instead of appending to one long list. Since setPageAnchor emits even for an unchanged anchor, the same page can legitimately arrive twice. Appending would then double its entries. With a map the second arrival replaces the first, and because a LinkedHashMap keeps the position of an existing key, the page stays where it was. The null key is allowed there and stands naturally for the first page.

A refresh needs care. If I emptied the map as soon as the null anchor is requested, a failed refresh would wipe a list the user can still read. So the map is cleared only once a first page has arrived successfully, immediately before that page is stored. Until then allKeys holds the old pages. Once it succeeds, all later pages go with the old first one, which is right because their anchors came from a sequence that the refresh has just restarted.

The list in data is a mutable ArrayList, and whoever observes keys is free to change it, for instance by appending later pages to it. If the map held that same object, such a change would leak into the joined list. I store a copy of items instead, and allKeys builds a fresh list with flatten on every emission. The DoorAuthLiteDTO objects themselves are still shared, which I accept, since copying them would change what a screen compares.

For the paging position I use one enum with four values, not separate flags for loading, failure and more to come. Separate flags allow combinations that mean nothing, such as loading and failed together, and a footer row would have to observe them all and guess at their order. LOADING, HAS_MORE, COMPLETE and FAILED each match one thing a footer can show. A null value means that no page has been requested yet, which finally separates the two meanings of a null next anchor.

loadNextKeys reads that state. While LOADING it declines, so quick scroll events do not restart a running request, and when COMPLETE it declines, so the end of the list never turns into a jump to the start. With HAS_MORE it follows the next anchor. For FAILED it repeats the anchor that failed, not the next one, which matters for a failed refresh: the next anchor would then still belong to the old list. When nothing has been requested, the stored anchor is null, so the first page is loaded.

Order matters in two spots. setPageAnchor sets LOADING before it stores the anchor, because storing the anchor can start the request at once, and a result delivered synchronously must not be overwritten by a late LOADING. Inside keys, the page is recorded and the final state is set before the LiveData is returned. allKeys is mapped from keys, so by the time it computes, the map already contains the new page, and observers see the new state before the new list.

There is a limit that comes with LiveData and that I document. The state leaves LOADING only inside the switchMap of keys, so something has to observe keys or allKeys. Observing allKeys is enough, since it activates keys. A screen that observes only pageState would stay on LOADING, and loadNextKeys would keep declining, though setPageAnchor itself never refuses. This is the same condition that already holds for nextPageAnchor, so it adds no new kind of surprise.

A test should supply results for chosen anchors and observe keys, allKeys and pageState together. It should pin down the two-page sequence above, with keys unchanged, and a failed second page that keeps A and B and is retried with anchor 20. A failed refresh must keep the old list, a successful one must replace it, and a repeated anchor must not double its entries. Finally, it should change the list received from keys and check that the next allKeys emission is unaffected, and check that loadNextKeys returns false while loading and after the last page.

@@ -4,8 +4,10 @@
  * through a switchMap, and its result flows through keyInfo into response, from which every flag,
  * count, list and model below is mapped, with nulls turned into 0, empty lists or new objects. A
  * separate paging chain starts at setPageAnchor: remoteResult follows each anchor, and keys builds
- * that page's list and records nextPageAnchor. Mapped values only compute while observed, so the
- * plain getters read null until their chain has an active observer.
+ * that page's list and records nextPageAnchor. allKeys joins the pages loaded so far, pageState
+ * tells where paging stands, and loadNextKeys asks for the next page or repeats a failed one.
+ * Mapped values only compute while observed, so the plain getters read null until their chain has
+ * an active observer.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key
 
@@ -29,6 +31,31 @@
 class KeyViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Where the paging of the key list stands after the latest setPageAnchor.
+     */
+    enum class KeyPageState {
+        /**
+         * A page has been requested and its result has not been handled yet.
+         */
+        LOADING,
+
+        /**
+         * The requested page has arrived and names a next anchor.
+         */
+        HAS_MORE,
+
+        /**
+         * The requested page has arrived and is the last one.
+         */
+        COMPLETE,
+
+        /**
+         * The request failed or came back without a response.
+         */
+        FAILED
+    }
+
+    /**
      * 门禁授权列表需要显示的Item
      */
     private val doorAuth = MutableLiveData<DoorAuthLiteDTO>()
@@ -215,9 +242,12 @@
         get() = _pageAnchor.value
     /**
      * Null marks the first page. Each call emits, even with an unchanged anchor, so remoteResult's
-     * switchMap receives it again.
+     * switchMap receives it again. To go on after the last loaded page, use loadNextKeys, which
+     * does not mistake the end of the list for the first page.
      */
     fun setPageAnchor(pageAnchor: Long?) {
+        // Set before the anchor, so a result delivered at once is not overwritten by LOADING.
+        _pageState.value = KeyPageState.LOADING
         _pageAnchor.value = pageAnchor
     }
 
@@ -228,6 +258,19 @@
     private val _nextPageAnchor = MutableLiveData<Long>()
     val nextPageAnchor: Long?
         get() = _nextPageAnchor.value
+
+    /**
+     * The pages behind allKeys, by the anchor each was requested with and in loading order; the
+     * first page has the null anchor. A page requested again replaces its earlier content in place.
+     */
+    private val loadedPages = LinkedHashMap<Long?, List<DoorAuthLiteDTO>>()
+
+    /**
+     * Null until a page has been requested. It leaves LOADING only inside keys' switchMap, so keys
+     * or allKeys must be observed for it to move on.
+     */
+    private val _pageState = MutableLiveData<KeyPageState>()
+    val pageState: LiveData<KeyPageState> = _pageState
 
     /**
      * 远程请求结果
@@ -240,10 +283,13 @@
 
     /**
      * Each result gets a new LiveData that starts as an empty list; on failure or a null response
-     * it stays empty and nextPageAnchor keeps its old value.
+     * it stays empty and nextPageAnchor keeps its old value, while pageState turns to FAILED. Holds
+     * one page only; allKeys has all of them.
      */
     val keys: LiveData<ArrayList<DoorAuthLiteDTO>> = remoteResult.switchMap {
         val data = MutableLiveData<ArrayList<DoorAuthLiteDTO>>(arrayListOf())
+        // Stays FAILED unless a page is really taken over below.
+        var state = KeyPageState.FAILED
         if (it.isSuccess) {
             val response = it.getOrNull()
             if (response != null && response.response != null) {
@@ -273,11 +319,48 @@
                 // Set before data is emitted, so an observer of keys already sees the new anchor;
                 // the value is copied as given, null included.
                 _nextPageAnchor.value = response.response.nextPageAnchor
+                // Only a first page that has arrived discards the old pages, so a failed refresh
+                // leaves them in allKeys.
+                if (_pageAnchor.value == null) {
+                    loadedPages.clear()
+                }
+                // Copied, because observers of keys receive the mutable list itself.
+                loadedPages[_pageAnchor.value] = items.toList()
+                state = if (response.response.nextPageAnchor != null) {
+                    KeyPageState.HAS_MORE
+                } else {
+                    KeyPageState.COMPLETE
+                }
                 data.value = items
             }
         }
 
+        _pageState.value = state
         // The returned LiveData already holds its list, so switchMap delivers it at once.
         return@switchMap data
     }
+
+    /**
+     * All keys loaded so far, page after page. Emits after every result; a failed one repeats the
+     * list as it was.
+     */
+    val allKeys: LiveData<List<DoorAuthLiteDTO>> = keys.map {
+        // keys has already recorded its page in loadedPages when it emits.
+        loadedPages.values.flatten()
+    }
+
+    /**
+     * Requests the page after the last loaded one, the first page if none was requested yet, or
+     * the failed page again. Returns false, and requests nothing, while a page is loading or when
+     * the list is complete.
+     */
+    fun loadNextKeys(): Boolean {
+        when (_pageState.value) {
+            KeyPageState.LOADING, KeyPageState.COMPLETE -> return false
+            KeyPageState.HAS_MORE -> setPageAnchor(_nextPageAnchor.value)
+            // The stored anchor is the one that failed, or null when nothing was requested.
+            KeyPageState.FAILED, null -> setPageAnchor(_pageAnchor.value)
+        }
+        return true
+    }
 }
